When a dispatched task fails inside its own machinery, the fatal report reads the same whatever broke. Taking the state, calling `onCancellation`, resuming the continuation, restoring the thread context and `afterTask` all end in one identical message, so the reader has to work out the culprit from the stack trace. Make the report from `run` say in its message which step threw the exception given as its cause, also when a later step fails as well. The rest of the message stays as it is, and direct calls of `handleFatalException` keep today's exact text.

`run` does a chain of quite different things inside one `try`: it casts the result of `getDelegate()`, updates the thread context, takes the state, checks the job, possibly calls `onCancellation`, resumes the continuation and restores the thread context. A single `catch (caughtException: Throwable)` collects whatever any of them throws and hands it to `handleFatalException`. By then, the only record of where it happened is the stack trace of the throwable itself.

The message built there does not help. It consists of "Fatal exception in coroutines machinery for", the task, and a request to read the KDoc of `handleFatalException`. That KDoc only explains how two exceptions are combined. A fault in a subclass's `takeState` and a fault in a thread context element therefore read the same, although they point to different owners.

The missing information is cheap to keep, because `run` knows at each point what it is about to do. I keep a local variable, `stage`, that holds the current step, and the `catch` block passes its value on. The steps are the constants of a file-private enum, `RunStage`, and each constant carries the phrase that completes "while ..." in the message.

I considered wrapping each step in its own `try` and rethrowing with a description. That would change the cause that the coroutine exception handler receives, and it would put several nested handlers into a method that already has a `try`/`finally` inside a `try`/`catch`. A local variable changes neither the control flow nor the identity of the exception. It costs a few assignments per run, which is acceptable on this path.

`handleFatalException` is public, so its two-parameter signature has to stay. A third parameter with a default value would keep Kotlin sources compiling but would change the compiled signature. Instead, the public method delegates to a private `reportFatalException` and passes `null` for the stage. With `null` the stage text is empty, so a direct call gets exactly the message it gets today. The private method also keeps `RunStage` out of the public surface.

Take a task whose `takeState()` throws an `IllegalStateException` and whose `afterTask` succeeds. Today, if the task prints as `T`, the report starts with "Fatal exception in coroutines machinery for T. Please read KDoc". With the stage recorded, it starts with "Fatal exception in coroutines machinery for T while taking the state. Please read KDoc". The cause is the same `IllegalStateException` in both cases, and the sentence about the KDoc does not change.

The `finally` block is the delicate part. It runs after a failed resume too, so simply setting the stage to `RESTORING_CONTEXT` on entry would be wrong. If `continuation.resumeWith` throws and the restore then succeeds, the exception that reaches the `catch` is still the one from the resume, yet the report would blame the restore. For that reason I save the stage on entry, switch to `RESTORING_CONTEXT`, and put the saved value back once the restore has finished.

The opposite case also comes out right. Suppose `resumeWith` throws an exception A and `restoreThreadContext` then throws an exception B. B replaces A on the way out of the `finally` block, as it already does now, and the line that puts the saved stage back is never reached. The report has B as its cause and says "while restoring the thread context", so the text and the cause agree. A is lost in that case both today and afterwards, and I leave that alone because it is a separate question.

`afterTask` needs a rule of its own, because its failure can be either the cause or a suppressed exception. When `run` has already caught something, `exception ?: finallyException` picks the caught exception, so the stage belongs to that one and the `afterTask` failure is only attached as suppressed. When nothing was caught, the `afterTask` failure is the cause, and the last call in `run` passes `AFTER_TASK`. If `afterTask` succeeds there, both exceptions are `null` and the method returns before it builds any text.

The success branch currently evaluates `takeResult(state)` inside the argument of `resumeWith`. `takeResult` is open, so an override can throw, and the two calls deserve different stages. I pull the result into a local with the explicit type argument `T` and set the stage to `RESUMING` only after that. The order of evaluation stays the same: the result is taken first, and the continuation is resumed with it afterwards.

In the inactive-job branch, `onCancellation` gets its own stage for the same reason, since it is another hook a subclass can get wrong. Looking up the job and asking it for the cancellation exception fall under `CHECKING_JOB`. That stage is set even when `resumeMode` is neither 1 nor 2, but in that case the job is `null` and the next branch sets its own stage before doing any work. A mode outside those two therefore never gets a misleading report.

Because the message sends readers to the KDoc of `handleFatalException`, that KDoc has to explain the new part. It should say that the named step belongs to the cause and never to a suppressed exception, and that a direct call names no step. The enum constants describe what each step covers. Anything that matches the whole message text from `run` would notice the difference, though I consider that unlikely for an internal error, and the opening words up to the task remain stable.

A test should use tasks that throw from one place at a time and check both the cause and the phrase in the message: `takeState`, `onCancellation` with an inactive job in mode 1, `takeResult`, and the continuation itself. The most valuable cases are the combined ones. A failing resume with a clean restore must name the resume, a failing resume with a failing restore must name the restore, and a failing `takeState` with a failing `afterTask` must name the state and carry the other exception as suppressed. One more check should pin the unchanged text of a direct `handleFatalException` call.

@@ -5,6 +5,40 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.handleCoroutineException
+
+/**
+ * Step of [CoroutineDispatchTask.run], named in the report of a fatal exception thrown by that step.
+ *
+ * @param description completes the phrase "while ..." in the message of the report.
+ */
+private enum class RunStage(val description: String) {
+    /** Casts the delegate and reads its continuation and context. */
+    RESOLVING_DELEGATE("resolving the delegate"),
+
+    /** Updates the thread context and looks up the undispatched completion. */
+    INSTALLING_CONTEXT("installing the thread context"),
+
+    /** Takes the state and extracts its exception. */
+    TAKING_STATE("taking the state"),
+
+    /** Looks up the job of the context and its cancellation exception. */
+    CHECKING_JOB("checking the job"),
+
+    /** Calls [CoroutineDispatchTask.onCancellation]. */
+    CANCELLING("calling onCancellation"),
+
+    /** Unmaps the successful result from the state. */
+    TAKING_RESULT("taking the result"),
+
+    /** Resumes the continuation with a result or a failure. */
+    RESUMING("resuming the continuation"),
+
+    /** Restores the thread context after the resume. */
+    RESTORING_CONTEXT("restoring the thread context"),
+
+    /** Calls afterTask once everything else is done. */
+    AFTER_TASK("running afterTask")
+}
 
 /**
  * Task that, when run, resumes the continuation returned by [getDelegate] with the state taken from [takeState].
@@ -44,15 +78,28 @@
     /**
      * With both exceptions present, the one from afterTask is attached as suppressed to the task's
      * exception; with neither, nothing is reported.
+     *
+     * A report made by [run] also names the step that failed, for example "while taking the state".
+     * The step belongs to the exception that is the cause of the report, never to a suppressed one.
+     * A direct call of this method names no step.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        reportFatalException(exception, finallyException, null)
+    }
+
+    /**
+     * Does the work of [handleFatalException]; [stage] is the step that threw the cause of the
+     * report, or `null` when it is not known.
+     */
+    private fun reportFatalException(exception: Throwable?, finallyException: Throwable?, stage: RunStage?) {
         if (exception == null && finallyException == null) return
         if (exception != null && finallyException != null) {
             exception.addSuppressed(finallyException)
         }
 
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val stageText = if (stage == null) "" else " while ${stage.description}"
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$stageText. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!)
         handleCoroutineException(getDelegate().context, reason)
@@ -64,12 +111,15 @@
      */
     final override fun run() {
         val taskContext = this.taskContext
+        // Always the step in progress, so that the catch block below can tell which one failed.
+        var stage = RunStage.RESOLVING_DELEGATE
         try {
             @Suppress("UNCHECKED_CAST")
             val delegate = getDelegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val countOrElement = delegate.countOrElement
             val context = continuation.context
+            stage = RunStage.INSTALLING_CONTEXT
             // The thread context of the coroutine is installed for the resume and restored in the
             // finally block.
             val oldValue = updateThreadContext(context, countOrElement)
@@ -81,9 +131,11 @@
                 null
             }
             try {
+                stage = RunStage.TAKING_STATE
                 val resumeContext = continuation.context
                 val state = takeState()
                 val exception = extractException(state)
+                stage = RunStage.CHECKING_JOB
 
                 // Only the cancellable modes (1 and 2) look at the job of the context.
                 val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) {
@@ -96,28 +148,39 @@
                 // the cancellation even when a result was ready.
                 if (job != null && !job.isActive) {
                     val cancellation = job.getCancellationException()
+                    stage = RunStage.CANCELLING
                     onCancellation(state, cancellation)
+                    stage = RunStage.RESUMING
                     continuation.resumeWith(Result.failure(cancellation))
                 } else if (exception != null) {
+                    stage = RunStage.RESUMING
                     continuation.resumeWith(Result.failure(exception))
                 } else {
-                    continuation.resumeWith(Result.success(takeResult(state)))
+                    stage = RunStage.TAKING_RESULT
+                    val result = takeResult<T>(state)
+                    stage = RunStage.RESUMING
+                    continuation.resumeWith(Result.success(result))
                 }
             } finally {
+                // An exception from the block above is only replaced when restoring throws as well,
+                // so its stage is put back once restoring has succeeded.
+                val stageBeforeRestore = stage
+                stage = RunStage.RESTORING_CONTEXT
                 // When an undispatched completion exists, the context is only restored if clearing
                 // its thread context reports true.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
+                stage = stageBeforeRestore
             }
         } catch (caughtException: Throwable) {
             // Throwables from the resume are caught here and reported through the context's
             // exception handler, not rethrown.
             val afterTaskResult = runCatching { taskContext.afterTask() }
-            handleFatalException(caughtException, afterTaskResult.exceptionOrNull())
+            reportFatalException(caughtException, afterTaskResult.exceptionOrNull(), stage)
             return
         }
         val afterTaskResult = runCatching { taskContext.afterTask() }
-        handleFatalException(null, afterTaskResult.exceptionOrNull())
+        reportFatalException(null, afterTaskResult.exceptionOrNull(), RunStage.AFTER_TASK)
     }
 }
